On this screen only the thirty text entries respond to taps. The thirty thumbnails above them are the largest and most obvious targets, yet tapping one does nothing, which feels broken to users who reach for the picture first. Screen readers also get nothing useful from the images. Each thumbnail should open exactly the same detail activity as the entry it belongs to, from the one with id a for r121 to the one with id dd for r150. It should also carry its entry's text as its spoken description. Entry taps and the button must behave exactly as they do now.

Right now onCreate does three things. It gives the button its own anonymous listener that starts webrp5. It looks up thirty image views by the letter ids a to z and then aa to dd, and queues a Picasso load of a fixed thumbnail address into each one. It then registers the activity itself as the click listener on the thirty text entries a1 to a30. The shared onClick switches on the tapped view's id and starts r(120+N) for entry aN. A comment in the code states the gap directly: the entries are the only clickable views besides the button, and the image views get no listener. A tap on a thumbnail is therefore simply swallowed.

The cause is a plain omission, not a fault in any one line. The images and the entries are paired by position: iv1 with t1, iv15 with t15, iv30 with t30. The image loads come first in the same order as the entries. Nothing connects the two halves, though. The switch only knows the entry ids, so even if the images got `this` as their listener, their ids would match no case, and with no default nothing would happen.

The most obvious fix the code itself suggests is to register every image with `this` and put a second label in front of each case, such as case R.id.a: case R.id.a1:. That works, but it scatters thirty more labels through a switch that is already a hundred lines long. It would also mean keeping the thirty letter ids and thirty entry ids in lockstep in two places, the registration and the switch. A new row would then need four touches instead of two.

I prefer to keep the switch as the single place that maps a tap to a target, and to let a thumbnail tap reach it dressed as its entry's tap. Since the entries are already registered and already resolved by id, forwarding a thumbnail's tap to onClick with the paired TextView as the argument reuses the existing case for free. The switch stays untouched, and the offset rule of a1 to r121 through a30 to r150 keeps one source of truth.

The forwarding lives in a small private helper that takes the ImageView and its TextView. It sets an anonymous View.OnClickListener on the image, in the same style as the button's listener. There is a trap here. Inside that anonymous class, an unqualified call to onClick resolves to the anonymous listener's own onClick, so it would recurse until the stack overflows. The call has to be rp5.this.onClick(entry), the same outer-reference form the button already uses for its Intent. I also note that in a comment, because it is exactly the kind of thing a later tidy-up would break.

I considered calling entry.performClick() instead. It would also work, but it fires the entry's click sound and accessibility click event as if the user had touched the text, on top of the image's own feedback. Calling onClick directly keeps the side effects to the one view the user actually touched.

The helper also sets the thumbnail's content description to the entry's text. The thumbnails currently have no listener and are decorative as far as the code is concerned. Once they become tappable, a screen reader would announce an unlabelled button. The entry's text is the natural label, since the image stands for the same item. getText returns a CharSequence and setContentDescription accepts one, so no conversion is needed. This probably replaces any description the layout might already give these image views. I still have to check that the layout doesn't set one deliberately, but a per-item title is at least as informative as any fixed description could be.

The pairing calls have to come after t30 is looked up, because the helper needs both the image and the entry and all sixty locals live in onCreate. So the block goes at the end of onCreate, after the last setOnClickListener(this). The order of the thirty calls doesn't matter for behaviour. I keep them in the same order as the images and entries so a mismatch, such as iv14 paired with t15, stands out when read down the column.

Worked through with values, the change looks like this. Today a tap on the view with id a has no listener, so nothing starts. With the pairing, that tap runs the helper's listener, which calls onClick with t1. t1's id is R.id.a1, so the switch starts r121, exactly what a tap on the first entry does. Likewise a tap on the view with id o, which is iv15, arrives as t15, matches case R.id.a15 and starts r135. The last thumbnail, dd, arrives as t30 and starts r150. A tap on the entry a15 itself still goes straight to onClick with t15 and still starts r135. Entry behaviour is unchanged.

A few edge cases follow from reusing onClick. Repeated taps on a thumbnail start repeated instances, just as repeated taps on an entry or the button do, because no launch flags are given anywhere. I leave that as it is, so the three kinds of tap behave the same. A thumbnail whose Picasso load failed or is still in flight still shows the layout's own image and is still tappable. The click does not depend on the bitmap having arrived, which is what a user would expect when the network is slow. Setting a click listener also makes the image view clickable, so nothing has to change in the layout for the taps to register.

If a letter id or entry id were missing from the layout, findViewById would return null and the call right after that lookup would throw during creation, before the helper ever runs. That is the same failure mode every other lookup in onCreate already has, so I add no separate guard for it. The helper adds no new way to fail that the existing lookups don't already share.

Several comments become false and must be mended. The file header says every entry tap lands in the shared onClick and that only the addresses, button target and numbering differ from rp4. The first now understates things, and the second would no longer be certain, so I drop the "only" and mention the thumbnails. The class Javadoc talks only about entries. The comment above t1 claims the images get no listener. The comment on t30 says a new entry needs registering and a case; a new row now also needs its thumbnail paired. The onClick Javadoc gains a sentence saying thumbnail taps arrive with their entry as the view.

What stays fixed is visible elsewhere in the program. The detail activities such as r124 and r148 hand rp5.class to their superclass, probably as the screen to return to. Nothing about the class name, its being a View.OnClickListener, or the public onClick changes, so those keep compiling and keep getting the same class.

A test should pin down that performing a click on each of the thirty image views starts the same component as performing a click on its paired entry. It should check at least the ends and the middle: a with r121, o with r135, dd with r150. It should also check that each image view's content description equals its entry's text after onCreate, and that clicking an entry or the button still starts r121 to r150 and webrp5 as before.

@@ -2,9 +2,10 @@
  * Builds the next screen in the same pattern as rp4. There are thirty image views, each filled
  * from its own fixed remote thumbnail address, thirty text entries that open numbered detail
  * activities, and a button leading to a further screen. Setup happens once in onCreate, and every
- * entry tap lands in the shared onClick, which picks the target by view id. Only the image
- * addresses, the button target and the numbering of the opened activities differ from rp4; here
- * they run from r121 to r150.
+ * entry tap lands in the shared onClick, which picks the target by view id. Each thumbnail is
+ * tappable too and is handed to onClick as its paired entry, so it opens the same activity. The
+ * image addresses, the button target and the numbering of the opened activities differ from rp4;
+ * here they run from r121 to r150.
  */
 package velrinix.abc;
 
@@ -20,7 +21,8 @@
 
 /**
  * The activity serves as the click listener for all thirty text entries, so a single onClick
- * handles every entry tap.
+ * handles every entry tap. Each thumbnail forwards its taps to that same onClick as if its paired
+ * entry had been tapped.
  */
 public class rp5 extends AppCompatActivity implements View.OnClickListener{
 
@@ -146,8 +148,8 @@
         Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/8RhMVrHvNXc/mqdefault.jpg").into(iv30);
 
 
-        // The entries a1 to a30 are the only clickable views besides the button; the image views
-        // get no listener.
+        // The entries a1 to a30 are registered first; the image views are paired with them once
+        // all thirty entries have been looked up.
         TextView t1 = (TextView) findViewById(R.id.a1);
         // Every entry shares the activity as its listener, so the view id passed to onClick is
         // what identifies the tap.
@@ -238,16 +240,50 @@
         t29.setOnClickListener(this);
 
         TextView t30 = (TextView) findViewById(R.id.a30);
-        // A new entry must be registered here and also added as a case below, or its taps do
-        // nothing.
+        // A new entry must be registered here, paired with its thumbnail below and added as a
+        // case in onClick, or its taps do nothing.
         t30.setOnClickListener(this);
+
+        // Each thumbnail opens the same activity as the entry it belongs to: the view with letter
+        // id a goes with a1, and dd goes with a30.
+        pairThumbnail(iv1, t1);
+        pairThumbnail(iv2, t2);
+        pairThumbnail(iv3, t3);
+        pairThumbnail(iv4, t4);
+        pairThumbnail(iv5, t5);
+        pairThumbnail(iv6, t6);
+        pairThumbnail(iv7, t7);
+        pairThumbnail(iv8, t8);
+        pairThumbnail(iv9, t9);
+        pairThumbnail(iv10, t10);
+        pairThumbnail(iv11, t11);
+        pairThumbnail(iv12, t12);
+        pairThumbnail(iv13, t13);
+        pairThumbnail(iv14, t14);
+        pairThumbnail(iv15, t15);
+        pairThumbnail(iv16, t16);
+        pairThumbnail(iv17, t17);
+        pairThumbnail(iv18, t18);
+        pairThumbnail(iv19, t19);
+        pairThumbnail(iv20, t20);
+        pairThumbnail(iv21, t21);
+        pairThumbnail(iv22, t22);
+        pairThumbnail(iv23, t23);
+        pairThumbnail(iv24, t24);
+        pairThumbnail(iv25, t25);
+        pairThumbnail(iv26, t26);
+        pairThumbnail(iv27, t27);
+        pairThumbnail(iv28, t28);
+        pairThumbnail(iv29, t29);
+        pairThumbnail(iv30, t30);
 
     }
 
     /**
      * Switches on the tapped view's id and starts the matching activity. Entry aN opens r(120+N):
-     * a1 opens r121, a15 opens r135 and a30 opens r150. Any other id matches no case and, with no
-     * default, nothing happens.
+     * a1 opens r121, a15 opens r135 and a30 opens r150. Thumbnail taps arrive here with their
+     * paired entry as the view, so the thumbnail with id a opens r121 like a1, and dd opens r150
+     * like a30. Any other id matches no case and, with no default, nothing happens.
      */
     @Override
     public void onClick(View v) {
@@ -381,4 +417,21 @@
 
             }
         }
+
+    /**
+     * Makes a thumbnail open the same activity as its entry. A tap on the thumbnail is handed to
+     * the shared onClick with the entry as the view, so the id switch needs no cases for the image
+     * views. The entry's text becomes the thumbnail's content description, so screen readers
+     * announce the thumbnail by the title it stands for.
+     */
+    private void pairThumbnail(ImageView thumb, final TextView entry) {
+        thumb.setContentDescription(entry.getText());
+        thumb.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A bare onClick call here would reach this anonymous listener itself, so the
+                // outer rp5.this supplies the shared handler.
+                rp5.this.onClick(entry);
+            }
+        });
     }
+    }
